The inquiry screen handles a failed server response twice, once after sending the inquiry and once after uploading an image. Each copy has its own maintenance (911) and restart (912) branches. These should be handled in one place so the two calls cannot drift apart, while every message and dialog stays as it is now.

Both onSuccess callbacks, in requestInquire and in uploadImage, end with the same three-way chain whenever the parser reports failure. Code 911 reads resp.getMessage(), falls back to the server-maintenance text when it is null or empty, and calls CommonUtil.showTerminatedDialog. Code 912 does the same with the restart text and CommonUtil.showRestartAppDialog. Any other code shows the server message or a per-call default through CommonUtil.showMessage. The two chains match line for line apart from that last default. This is why the class comment can say both calls share the handling of 911 and 912, but nothing enforces it. A change to one fallback text, or a new code, has to be made twice.

I am pulling the chain into one private method of the activity. It takes the ResponseHeader and the default message for the generic case. Each callback then keeps only its success branch and hands everything else to that method, passing its own default. Another option is to move the whole callback into a shared AsyncHttpResponseHandler subclass. I am not doing that, because the success branches really differ: one sets RESULT_OK and closes the screen, the other records imageName and fills the preview. The failure texts in onFailure also differ, and the dev-mode suffix is built locally. The shared part is only the non-success response handling, so that alone moves.

The behaviour has to stay exactly the same. The null-or-empty check still applies per branch, and the fallback strings are copied verbatim, including the embedded line breaks. Only the parse-failure path goes through the new method. A successful inquiry still calls onBackPressed, and a successful upload still updates imageName and ivImage, before anything else is considered. A test should pin each code against both an empty and a non-empty server message for both calls.

Take an upload that answers with code 911 and an empty message. Today it shows the terminate dialog with "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.", and it will do the same afterwards. Now take an inquiry answered with an unknown code and a null message. Today it shows "문의 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.". Afterwards that string arrives as the default argument and is shown unchanged.

@@ -195,21 +195,8 @@
                     CommonUtil.showMessage(InquireActivity.this, "문의 요청이 정상적으로 접수되었습니다.");
                     InquireActivity.this.setResult(RESULT_OK);
                     InquireActivity.this.onBackPressed();
-                } else if (resp.getCode() == 911) {
-                    String message = resp.getMessage();
-                    if (message == null || message.isEmpty())
-                        message = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-                    CommonUtil.showTerminatedDialog(InquireActivity.this, message);
-                } else if (resp.getCode() == 912) {
-                    String message = resp.getMessage();
-                    if (message == null || message.isEmpty())
-                        message = "앱을 재시작합니다.";
-                    CommonUtil.showRestartAppDialog(InquireActivity.this, message);
                 } else {
-                    String message = resp.getMessage();
-                    if (message == null || message.isEmpty())
-                        message = "문의 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-                    CommonUtil.showMessage(InquireActivity.this, message);
+                    handleFailedResponse(resp, "문의 요청에 실패하였습니다.\n잠시후 다시 시도하십시오.");
                 }
             }
         });
@@ -406,24 +393,28 @@
                 if (MyResponseParser.parseUploadImage(response, resp, imgUp)) {
                     imageName = imgUp.getFileName();
                     ivImage.setImageFile(filePath);
-                } else if (resp.getCode() == 911) {
-                    String message = resp.getMessage();
-                    if (message == null || message.isEmpty())
-                        message = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-                    CommonUtil.showTerminatedDialog(InquireActivity.this, message);
-                } else if (resp.getCode() == 912) {
-                    String message = resp.getMessage();
-                    if (message == null || message.isEmpty())
-                        message = "앱을 재시작합니다.";
-                    CommonUtil.showRestartAppDialog(InquireActivity.this, message);
                 } else {
-                    String message = resp.getMessage();
-                    if (message == null || message.isEmpty())
-                        message = "이미지 전송을 실패하였습니다.";
-                    CommonUtil.showMessage(InquireActivity.this, message);
+                    handleFailedResponse(resp, "이미지 전송을 실패하였습니다.");
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling of a response that did not parse as a success: 911 shows the terminate
+     * dialog, 912 the restart dialog, and any other code a message, each using the server message
+     * when present and a fallback otherwise.
+     */
+    private void handleFailedResponse(ResponseHeader resp, String defaultMessage) {
+        String message = resp.getMessage();
+        boolean noMessage = (message == null || message.isEmpty());
+        if (resp.getCode() == 911) {
+            CommonUtil.showTerminatedDialog(this, noMessage ? "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다." : message);
+        } else if (resp.getCode() == 912) {
+            CommonUtil.showRestartAppDialog(this, noMessage ? "앱을 재시작합니다." : message);
+        } else {
+            CommonUtil.showMessage(this, noMessage ? defaultMessage : message);
+        }
     }
 
     public void showProgressDlg(String msg) {
